The night setting is stored as free "hour:minute" text: the defaults 23:00 to 7:00 cross midnight, and the hour may have one digit. The helper only hands these strings out, so each place that needs to know whether it is night right now has to parse them and handle the midnight wrap itself. It also has to decide what a malformed value means. The preferences layer should offer the night window as times of day, with a single rule for whether a given moment, or the current moment, falls inside it. The existing string getters must keep returning exactly what they return today.

Today the night setting exists in this class as three separate getters. getNotificationNachtinstellingEnabled reads a boolean. getNotificationNachtinstellingStart and getNotificationNachtinstellingEnd read strings with the defaults "23:00" and "7:00". The comment above them already warns about two things: the window can cross midnight, so the end may come earlier in the day than the start, and the hour may have one digit. Neither method does anything about that. They return raw text.

NotificationService fetches the enabled flag and both strings and then works out on its own whether it is night. That interpretation lives far from the place that defines the keys and defaults. Any second caller would have to repeat it. Three things are easy to get subtly wrong there: the wrap past midnight, the one-digit hour, and text that cannot be parsed at all. The class owns the keys and the defaults, so it is the natural owner of the meaning of the window too.

My plan is to keep the string getters exactly as they are and add typed accessors next to them. getNotificationNachtinstellingStartMinutes and getNotificationNachtinstellingEndMinutes return the minute of the day, from 0 to 1439. isNotificationNachtinstellingActiveAt takes a minute of the day and answers whether night mode applies then. isNotificationNachtinstellingActive does the same for the current local time. Callers can move over when they are touched. Nothing about what they get today changes.

I also considered changing the string getters to return parsed values, or normalising the stored text. The first would change return types that callers rely on. Rewriting the stored value could also disturb the settings screen, which writes this text itself. Changing the format of saved data is not something I want here. Adding methods is strictly additive.

The two default strings are now needed in two places. The string getters use them as fallbacks for a missing key. The parser uses them as fallbacks for text it cannot read. I lift "23:00" and "7:00" into private constants, so the two uses cannot drift apart. The string getters keep passing exactly those values, so for a missing key they still return "23:00" and "7:00".

The parser splits on the first colon and requires digits on both sides. It runs Integer.parseInt on each part, catching NumberFormatException, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else counts as unreadable, and the parser falls back to parsing the default string for that end of the window. A broken start therefore behaves like 23:00 and a broken end like 7:00. I prefer that to throwing, because a notification path should not crash over a stored setting. I also prefer it to treating the window as empty, because a user who turned the night setting on clearly wants some quiet hours. A one-digit hour needs no special case: "7" parses to 7 like "07" does.

The window check first consults the enabled flag and returns false when it is off. With start and end in minutes, an ordinary window where start < end contains a minute when start <= minute < end. A window that crosses midnight, start > end, contains a minute when minute >= start or minute < end. The start is inclusive and the end is exclusive. That way a window ending at 7:00 is over at 7:00 exactly, and two back-to-back windows would not overlap.

The case start == end needs a choice. It could mean "all day" or "never". I treat it as an empty window. A setting such as 0:00 to 0:00 most likely means the user has not picked two distinct times, and silencing every notification around the clock is the worse surprise. The Javadoc states this choice so callers know it.

Some examples with the defaults. Start 23:00 becomes 1380 and end 7:00 becomes 420. At 23:30, minute 1410, the window crosses midnight and 1410 >= 1380, so the answer is true. At 6:59, minute 419, 419 < 420, so true. At 7:00, minute 420, neither condition holds, so false. At noon, minute 720, false. Today the string getters return "23:00" and "7:00" for these same settings and say nothing about the time. The new methods give the answer directly.

Some odd inputs. With "22:00" to "23:30" the window is ordinary, 1320 to 1410, so 23:00 (1380) is inside and 23:45 (1425) is not. If the end were stored as "7.00", the string getter would still return "7.00" verbatim, as now. The minute accessor would find no colon and return 420 from the default. Text such as "25:00" or "7:" is also rejected and falls back the same way.

For the current time I use java.util.Calendar. Calendar.getInstance() gives the device's local time, and HOUR_OF_DAY * 60 + MINUTE gives the minute of the day. That matches how the user entered the times. This is the only new import. The time-taking variant exists so the logic can be tested without depending on the clock, and the current-time variant is a thin wrapper around it.

I also extend the file's header comment. It currently describes the class purely as getters and setters over keys and defaults. It should mention that the night window is offered as minutes of the day and as an in-window check. The comment above the string getters gains a pointer to the minute variants, and its existing remarks stay true.

A test should pin down several cases. Both defaults should parse to 1380 and 420. The wrap should hold at 23:30, 6:59 and 7:00. An ordinary same-day window such as 22:00 to 23:30 should behave as described. The disabled flag should always give false, and equal start and end should give false. Malformed values in either end should fall back to that end's default. The test should also check that getNotificationNachtinstellingStart and getNotificationNachtinstellingEnd still return the stored text unchanged, malformed or not.

@@ -2,7 +2,7 @@
  * Getters and setters over the default SharedPreferences, each with its own key and default.
  * Methods with a Context parameter read through that context; the rest use
  * Application112nl.getContext(), and both reach the same file. Object values are kept as Gson JSON
- * strings.
+ * strings. The night window is also offered as minutes of the day and as an in-window check.
  */
 package nl.nl112.android.data;
 
@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.Calendar;
 
 import nl.nl112.android.Application112nl;
 import nl.nl112.android.R;
@@ -22,6 +24,9 @@
  */
 @SuppressWarnings("deprecation")
 public class PreferencesHelper {
+
+    private static final String NIGHT_START_DEFAULT = "23:00";
+    private static final String NIGHT_END_DEFAULT = "7:00";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -67,14 +72,81 @@
 
     /**
      * Stored as hour:minute text. The defaults, 23:00 to 7:00, cross midnight, so the end can be
-     * earlier in the day than the start, and the hour may have one digit.
+     * earlier in the day than the start, and the hour may have one digit. The *Minutes variants
+     * below give the same settings as minutes of the day.
      */
     public static String getNotificationNachtinstellingStart(Context context) {
-        return prefs(context).getString("nl112_night_start", "23:00");
+        return prefs(context).getString("nl112_night_start", NIGHT_START_DEFAULT);
     }
 
     public static String getNotificationNachtinstellingEnd(Context context) {
-        return prefs(context).getString("nl112_night_end", "7:00");
+        return prefs(context).getString("nl112_night_end", NIGHT_END_DEFAULT);
+    }
+
+    /**
+     * The night start as minutes since midnight, 0 to 1439. Unreadable text counts as 23:00.
+     */
+    public static int getNotificationNachtinstellingStartMinutes(Context context) {
+        return parseMinuteOfDay(getNotificationNachtinstellingStart(context), NIGHT_START_DEFAULT);
+    }
+
+    /**
+     * The night end as minutes since midnight, 0 to 1439. Unreadable text counts as 7:00.
+     */
+    public static int getNotificationNachtinstellingEndMinutes(Context context) {
+        return parseMinuteOfDay(getNotificationNachtinstellingEnd(context), NIGHT_END_DEFAULT);
+    }
+
+    /**
+     * Whether the night setting is enabled and minuteOfDay falls inside the window. The start is
+     * inclusive and the end exclusive; a window whose end is earlier than its start crosses
+     * midnight. Equal start and end make an empty window.
+     */
+    public static boolean isNotificationNachtinstellingActiveAt(Context context, int minuteOfDay) {
+        if (!getNotificationNachtinstellingEnabled(context)) {
+            return false;
+        }
+        int start = getNotificationNachtinstellingStartMinutes(context);
+        int end = getNotificationNachtinstellingEndMinutes(context);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * isNotificationNachtinstellingActiveAt for the current local time of the device.
+     */
+    public static boolean isNotificationNachtinstellingActive(Context context) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isNotificationNachtinstellingActiveAt(context, minuteOfDay);
+    }
+
+    private static int parseMinuteOfDay(String value, String fallback) {
+        int minutes = toMinuteOfDay(value);
+        return minutes >= 0 ? minutes : toMinuteOfDay(fallback);
+    }
+
+    // Returns -1 when the text is not a valid hour:minute time.
+    private static int toMinuteOfDay(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean getJsEnabled(Context context) {
